The blog, category and teacher adapters share one base class, but the row itself is not shared. The base class inflates item_image_title_main and fills its image and title inline in its adapter methods. Adapter_Free_Files reuses the same ViewHolder, yet it has to repeat the inflate call word for word because nothing on the holder builds or fills a row.

I want inflating a row, showing the placeholder and filling title plus image to live with the row holder, so any adapter using this layout can share them. What each row shows and what a tap does must stay exactly as it is today.

Today the base adapter does all the row work itself. onCreateViewHolder inflates item_image_title_main through LayoutInflater.from(continst), attaching nothing to the parent, and wraps the view in the nested ViewHolder. onBindViewHolder then handles two cases. For an "offline" adapter it calls Glide with the placeholder drawable on holder.ivImage and returns. Otherwise it sets holder.tvTitle from item.getTitle(), loads the file base URL joined to item.getImage() with the placeholder, and sets a click listener that calls open.

The ViewHolder is a public static class. It is the only piece that another adapter can reuse, and one does. Adapter_Free_Files extends RecyclerView.Adapter<Adapter_Item_Main.ViewHolder>. Its onCreateViewHolder returns a new Adapter_Item_Main.ViewHolder built from exactly the same LayoutInflater/inflate expression. Its onBindViewHolder probably fills the same two views in the same way, since it uses the same layout.

So the row layout is known in one class, but how the row is built and filled is spelled out in two. If the layout id, the placeholder drawable or the Glide call ever changes, both places have to change together.

The cause is that the holder is only a bag of two view references. Everything that gives a row its look sits in adapter methods, and an adapter that does not extend the base cannot inherit those methods. The natural home for row behaviour is the holder: every adapter that uses this layout already has one.

I will give ViewHolder three small members. The first is a static create(Context, ViewGroup) that performs the current inflate with the context's inflater and attachToRoot false, then wraps the result. The second is bindPlaceholder(Context), which issues the same Glide load of R.drawable.ic_placholder into ivImage that the offline path uses now. The third is bind(Context, CharSequence, String), which sets tvTitle and loads the given URL with the placeholder, exactly as the online path does now.

The base adapter keeps the decisions that belong to it. It still reads listinfo, checks type, builds the URL from sharedPreference and sets the click listener that goes through open. It just hands the drawing to the holder.

I considered two alternatives. One is to pass the whole item to the holder. That would tie the holder to Obj_Item, and the free-files adapter probably has items of another type, so the holder's methods take plain values: a title and a ready-made URL. The other is to move the offline decision into the holder. That would push the per-adapter type string into row code. The check stays in onBindViewHolder, with its comment about null and about every row taking the same path.

I keep continst as the context for inflating rather than switching to parent.getContext(). The two can carry different themes, and the rows must look the same as before. bind takes a CharSequence title so that whatever getTitle returns today still reaches setText unchanged. The URL is still built in the adapter as sharedPreference.get_file_url() + item.getImage(), so the comment about the direct join stays true where it stands.

Here is the online case with get_file_url returning "B", getImage returning "p.jpg" and getTitle returning "Java". Today the title view shows "Java", Glide loads "Bp.jpg" with ic_placholder as placeholder, and a tap calls open. After the change, onBindViewHolder calls holder.bind(continst, "Java", "Bp.jpg"), which performs the same setText and the same Glide chain, and the listener is set on itemView as before.

Here is the offline case. Today only the placeholder is loaded and the method returns before any title or listener is set. After the change, holder.bindPlaceholder(continst) loads the same drawable and the same early return follows, so the title and the listener are still untouched. A null type still throws from equals at bind time, as the comment says.

Nothing a caller relies on changes. The nested class keeps its name, its public fields and its public constructor, so Adapter_Free_Files still compiles and behaves the same; it can switch to create and bind later. The subclasses still get open as a protected hook. The header comment needs a sentence saying that row inflation and filling live on the holder. A test with a fake item should check three things: the online bind sets the title and asks Glide for base plus image path, the offline bind leaves the title empty and sets no click listener, and create yields a holder whose ivImage and tvTitle are not null.

@@ -1,7 +1,9 @@
 /*
  * Backs the blog, category and teacher lists: each subclass only chooses the screen to open and
  * the extra key for the uuid. Rows are filled from the list given to setData. Images load from the
- * stored file base URL joined to the item's image path, and a tap goes through open.
+ * stored file base URL joined to the item's image path, and a tap goes through open. Inflating
+ * and filling a row is done by ViewHolder, so other adapters of the same layout, such as
+ * Adapter_Free_Files, can share it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -54,7 +56,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(continst).inflate(R.layout.item_image_title_main, parent, false));
+        return ViewHolder.create(continst, parent);
     }
 
     @Override
@@ -64,14 +66,12 @@
         // listener is set. Because type is fixed per adapter, every row of that adapter takes the
         // same path.
         if (type.equals("offline")) {
-            Glide.with(continst).load(R.drawable.ic_placholder).into(holder.ivImage);
+            holder.bindPlaceholder(continst);
             return;
         }
-        holder.tvTitle.setText(item.getTitle());
         // Joins the two strings directly. If get_file_url returns B and getImage returns p.jpg,
         // Glide loads Bp.jpg.
-        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImage())
-                .placeholder(R.drawable.ic_placholder).into(holder.ivImage);
+        holder.bind(continst, item.getTitle(), sharedPreference.get_file_url() + item.getImage());
         holder.itemView.setOnClickListener(v -> open(item));
     }
 
@@ -95,6 +95,10 @@
         this.listinfo = list;
     }
 
+    /**
+     * A row of item_image_title_main. Inflating and filling the row lives here so that every
+     * adapter using this layout shows it the same way.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public TextView tvTitle;
@@ -104,5 +108,31 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Inflates item_image_title_main with the inflater of the given context, without
+         * attaching it to parent, and wraps it.
+         */
+        @NonNull
+        public static ViewHolder create(@NonNull Context context, @NonNull ViewGroup parent) {
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_title_main, parent, false));
+        }
+
+        /**
+         * Shows only the placeholder image. The title and any click listener are left as they
+         * are.
+         */
+        public void bindPlaceholder(@NonNull Context context) {
+            Glide.with(context).load(R.drawable.ic_placholder).into(ivImage);
+        }
+
+        /**
+         * Sets the title and loads imageUrl, showing the placeholder until the image arrives.
+         */
+        public void bind(@NonNull Context context, CharSequence title, String imageUrl) {
+            tvTitle.setText(title);
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.drawable.ic_placholder).into(ivImage);
+        }
     }
 }
